When someone long-presses a palette color, the confirmation dialog only asks a fixed question and never says which color is about to go. Palettes often hold several near-identical shades, and the finger covers the one being pressed, so it is easy to confirm the wrong deletion. The dialog should show the color in question, both as a visible sample and as its hex code, and the sample must stay recognisable when it is close to the dialog's background. The existing question, the Yes and No buttons and what they do should stay the same.

The long-press handler receives a position and goes straight to building an AlertDialog on root.context. The only content it sets is the fixed message R.string.delete_color, followed by the buttons. The position is used only inside the positive button's callback, where listColors.removeAt(position) runs. So the dialog has all it needs to identify the color, yet tells the user nothing about it. Whichever swatch is pressed, the text is identical.

That matters because the confirmation exists to catch mistakes, and it can only do that if the user can compare what it names with what they meant. If the list holds 0xFFFF5722 at position 3 and 0xFFFF5733 at position 4, a long press on either one produces exactly the same dialog today. Someone who hits the neighbour by accident has nothing to notice, and pressing the positive button removes the wrong entry.

I want the dialog to carry two things: a sample of the color and its hex code. The sample answers the question at a glance. The code separates shades that look alike, and it also gives a text form to anyone who cannot judge the sample by eye. The builder already has natural slots for both, the icon and the title, with the existing message staying underneath. An icon needs a title beside it to be displayed in this kind of dialog, so the two belong together anyway. A custom layout would also work, but it would need a new resource and would move the question out of the standard message area for little gain.

I also considered putting the code into the question itself. That would mean changing a string resource, probably in every translation, and it would disturb wording that is fine as it stands. A hex code needs no translation, so it can be a title without any new resource.

For the sample I use a GradientDrawable rather than the ColorDrawable already imported here, because a plain fill has no edge. White on a light dialog would simply disappear, and a very dark shade would do the same on a dark theme. A thin gray outline stays visible against both. The sample is a square of 32 dp, converted with the display density, and the outline is 1 dp but never less than one pixel, since on a density of 0.75 the conversion would otherwise truncate to zero and the edge would be lost.

The hex code has two forms. An opaque color reads best as six digits, so 0xFFFF5722 becomes "#FF5722", where today the dialog shows only the generic question. I can't rule out translucent entries in the list, and dropping the alpha would make 0x80FF5722 look like its opaque twin. In that case all eight digits are written, giving "#80FF5722". Zero padding matters too: opaque black must read "#000000", and a fully transparent zero must read "#00000000" rather than a single digit. I format with Locale.ROOT so the result does not depend on the device language.

The color has to be read from listColors when the dialog is built, not when the button is pressed. This has one consequence worth stating: a position that is out of range now fails at the long press, whereas before it would have failed only on confirmation, at removeAt. I don't think a fallback is right here, because a dialog for a color that does not exist would be misleading, and the removal could never have succeeded. The positions presumably come from bound palette items, so this should not arise in normal use, though it is worth checking how the view holder supplies them.

Nothing else about the deletion needs to move. The positive button still removes by the same position, and the message and button labels keep their resources. EditActivityNew constructs the handler with itself, a view and the adapter, and that constructor is untouched, so no caller has to adapt. The description at the top of the file says that a long press asks for confirmation and then removes the color; I extend it so it also mentions the swatch and the hex code.

A test should pin down the dialog's title for an opaque color, a translucent one and opaque black, since those cover both forms and the padding. It should also check that the original question is still present, and that confirming removes the entry whose code was displayed, with a list of two similar shades to make a mix-up show. The outline is better judged by eye, with white on a light dialog and near-black on a dark one.

@@ -2,14 +2,17 @@
  * Handles taps and long presses on palette swatches. A tap makes the tapped color the current
  * paint color, switches the editor to paint mode, resets the tool icons, and animates the
  * current-color swatch out of the tapped item. The tapped item stays hidden until
- * OnColorClickAnimationListener shows it again. A long press asks for confirmation, then removes
- * that color from the view model's list.
+ * OnColorClickAnimationListener shows it again. A long press asks for confirmation in a dialog
+ * that shows the color as a swatch with its hex code, then removes that color from the view
+ * model's list.
  */
 package com.norlavik.capeeditorforminecraftpe.activities
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -17,6 +20,7 @@
 import com.norlavik.capeeditorforminecraftpe.skineditornew.Mode
 import com.norlavik.capeeditorforminecraftpe.viewholders.ColorViewHolder
 import com.norlavik.worldofskins.data.extensions.invisibile
+import java.util.Locale
 
 class ColorClickHandler(
     private val activity: EditActivityNew,
@@ -66,7 +70,12 @@
     }
 
     override fun onClickLong(position: Int) {
+        val color = activity.viewModel.listColors[position]
+        // The title and icon identify the color, so a long press on the wrong item can be noticed
+        // before it is confirmed.
         AlertDialog.Builder(root.context)
+            .setTitle(hexCode(color))
+            .setIcon(colorSwatch(color))
             .setMessage(R.string.delete_color)
             .setPositiveButton(R.string.edit_yes) { dialog, _ ->
                 activity.viewModel.listColors.removeAt(position)
@@ -84,4 +93,42 @@
             }
             .show()
     }
+
+    /**
+     * Builds the swatch for the delete dialog: a square filled with [color]. The outline keeps a
+     * color that is close to the dialog's background from blending into it.
+     */
+    private fun colorSwatch(color: Int): GradientDrawable {
+        val density = root.resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        val outline = (SWATCH_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+        val swatch = GradientDrawable()
+        swatch.shape = GradientDrawable.RECTANGLE
+        swatch.setColor(color)
+        swatch.setSize(size, size)
+        swatch.setStroke(outline, Color.GRAY)
+        return swatch
+    }
+
+    /**
+     * Writes [color] as #RRGGBB, or as #AARRGGBB when it is not fully opaque, so that two colors
+     * differing only in transparency do not read the same.
+     */
+    private fun hexCode(color: Int): String =
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            String.format(Locale.ROOT, "#%06X", color and RGB_MASK)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+
+    private companion object {
+        // Side and outline width of the swatch in the delete dialog.
+        const val SWATCH_SIZE_DP = 32
+        const val SWATCH_OUTLINE_DP = 1
+
+        const val OPAQUE_ALPHA = 255
+
+        // Keeps the red, green and blue bits of a color and drops its alpha.
+        const val RGB_MASK = 0xFFFFFF
+    }
 }
